In the notification message list, a row whose message type is not one of the six the adapter knows gets no icon of its own. When the row is recycled, it keeps the picture of whatever entry it showed before, so an unfamiliar notification can pass for a trade or a withdrawal. A message with no type at all makes the row fail with an exception. Any message with an unknown or missing type should show the same icon as a "default" message, however the list is scrolled. The six known types must keep their current icons.

The icon of a row is chosen in getView by a chain of six comparisons on getMsg_type: trade, product, auth, withdraw, default and notify. Each branch sets a drawable on holder.itemImg, and the chain ends after notify without a final else. So for any other string nothing touches the image view, and the method goes straight on to return convertView.

That would be harmless if every row were fresh, but the header says that rows are recycled through a ViewHolder kept in the tag. A recycled image view still holds the drawable from its last use. The comment above the chain even admits that such a row keeps the icon of the entry it showed before. The cause is therefore a missing assignment: one of the views in the row is set only for some inputs, while recycling requires it to be set for all of them.

Take a row that last showed a "trade" message and is now reused for a message of type "coupon". Under the present lines all six comparisons are false, itemImg is left alone, and the coupon text appears beside the trade icon. With the new lines the lookup for "coupon" finds nothing, iconFor returns DEFAULT_ICON, which is R.drawable.defaultd, and the row shows the general picture. The same message in a freshly inflated row gets whatever the layout gives the image view today, so at present one message can look different depending on how the user scrolled.

The second case is a message with no type. The first comparison calls equals on the result of getMsg_type, so null throws a NullPointerException while the list is binding the row, and one such entry is enough to break the whole screen. The comment states non-null as a requirement, yet nothing in these lines enforces it. For the person reading the list, a missing type and an unknown type mean the same thing: there is no specific icon. I want both to end in the same place.

The smallest remedy is a closing else that sets the default drawable. It cures the "coupon" case, but null would still throw at the first comparison, and the default picture would be named in two branches that have to agree. Clearing the image instead would stop the stale icon but leave a hole in the row, although a picture for general messages already exists. I prefer to separate the question of which icon belongs to a type from the act of putting it on the view.

So I hold the six pairs in a static map, TYPE_ICONS, and let a small method, iconFor, answer for any type. A HashMap accepts null as a lookup key and returns null when there is no such entry, so an absent type and an unfamiliar one take the same path without a separate guard. A switch on the string would read about as well, but it throws on null, so it would need an extra check ahead of it. With the map, a seventh type later is one more entry and cannot bring the gap back.

The known types must not move. Map keys are matched with equals, which is the comparison the chain uses, so "trade" still gives R.drawable.trade and "notify" still gives R.drawable.notice. Case continues to matter: "Trade" matches nothing today and matches nothing afterwards, except that it now shows the default picture in place of a leftover one. An empty string behaves the same way. I keep an explicit entry for "default", because it is a real type and not merely the fallback, even though both lead to the same drawable.

Because iconFor returns a resource id, getView needs only one call, setImageResource, and it runs on every bind. That unconditional call is the actual cure; the map merely makes it easy to write. The image view resolves the id through its own context, which probably is the one the adapter was built with, since the inflater is created from it. The one theoretical difference is that the view may apply its theme when it loads the drawable, which should not matter if these icons are plain bitmaps, as they probably are.

After that the adapter no longer reads its context field, since the drawable lookups in the chain are what it serves. I drop the field and its assignment so that no unused reference stays behind. The constructor keeps its signature and still passes the context to LayoutInflater.from, so NewMessageNotificationFragment goes on creating the adapter with getActivity() and its list exactly as it does now.

That fragment also calls clear, add, getCount and getItem, and none of those is involved. It can clear the adapter and add a new set of messages, which is a likely moment for a row to be reused for an entry of another type, so the stale icon does not depend on long scrolling alone. Content and date are outside this fault: the date line just above the chain already runs on every bind.

Two comments would become false and have to follow. The one above the chain says that the type must not be null and that other types set no icon; in its place I state why the icon is set each time. The file header describes a comparison against six strings, which is still the set of known types, but it should also say what happens to all the others.

A test should bind a "trade" message, pass the returned view back as convertView for an unknown type, and check that the icon is the default one and not the trade one. A second case should do the same with a null type and expect no exception. A third should go through the six known types and check each drawable, so that a slip in the map is caught. Reusing the view is essential in the first case, because a fresh row could never show a leftover icon.

@@ -2,8 +2,8 @@
  * List adapter for notification messages: each row shows the message content, its creation time
  * formatted from epoch seconds, and an icon chosen by message type. It holds the caller's list by
  * reference, so add and clear change that list and then notify the view. Rows are recycled through
- * a ViewHolder kept in the tag, and the icon is picked by comparing msg_type against six known
- * strings.
+ * a ViewHolder kept in the tag. The icon is looked up by msg_type among six known strings, and a
+ * message of any other type, or of none, gets the default icon.
  */
 package com.cyneren.android.weidian.ui.message;
 
@@ -20,16 +20,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewMessageNotificationAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Icon for every message whose msg_type has no entry in TYPE_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.defaultd;
+
+    /**
+     * Icon of each known msg_type. The strings are matched exactly, including their case.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("trade", R.drawable.trade);
+        TYPE_ICONS.put("product", R.drawable.product);
+        TYPE_ICONS.put("auth", R.drawable.auth);
+        TYPE_ICONS.put("withdraw", R.drawable.withdraw);
+        TYPE_ICONS.put("default", DEFAULT_ICON);
+        TYPE_ICONS.put("notify", R.drawable.notice);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<NewMessageInfo> infos;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public NewMessageNotificationAdapter(Context context, ArrayList<NewMessageInfo> infos) {
-        this.context = context;
         this.infos = infos;
         this.inflater = LayoutInflater.from(context);
     }
@@ -63,6 +82,20 @@
         return position;
     }
 
+    /**
+     * Picks the icon for a message type.
+     *
+     * @param msgType the msg_type of the message; may be unknown or null
+     * @return the drawable id for that type, or DEFAULT_ICON if the type has none of its own
+     */
+    private static int iconFor(String msgType) {
+        Integer icon = TYPE_ICONS.get(msgType);
+        if (icon == null) {
+            return DEFAULT_ICON;
+        }
+        return icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,22 +117,9 @@
         // Seconds are turned into milliseconds with a long literal; e.g. 1500000000 becomes
         // 1500000000000.
         holder.itemDate.setText(format.format(new Date(info.getCreated_at() * 1000L)));
-        // getMsg_type must not be null here. A type outside the six listed sets no icon, so a
-        // recycled row keeps the icon of the entry it showed before.
-        if (info.getMsg_type().equals("trade")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.trade));
-
-        } else if (info.getMsg_type().equals("product")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.product));
-        } else if (info.getMsg_type().equals("auth")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.auth));
-        } else if (info.getMsg_type().equals("withdraw")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.withdraw));
-        } else if (info.getMsg_type().equals("default")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultd));
-        } else if (info.getMsg_type().equals("notify")) {
-            holder.itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.notice));
-        }
+        // The icon is set on every call, whatever the type, because a recycled row still holds the
+        // icon of the entry it showed before.
+        holder.itemImg.setImageResource(iconFor(info.getMsg_type()));
         return convertView;
     }
 
